Anyone opening the "area added" popup has to know its private wire format. The area name must go in under the bare string "area". On the way back, close and move-back share RESULT_CANCELED and differ only by a "moveback" extra, so a caller that checks just the result code silently treats move-back as close.

Let callers open the popup for a given area, and learn which of the three choices the user made, without repeating those strings or rules. Callers that build the intent and read the raw result themselves must keep working exactly as today.

The popup is a small activity with one input and three outcomes, and both ends of that exchange are informal. The input is read with the literal "area", and each outcome is produced by its own click listener, which builds an Intent, picks a result code and finishes. Nothing in the class states the exchange as code that a caller can use. It is described only in comments, so every caller has to turn those comments back into its own string literals and its own branching.

The awkward part is the overlap between two outcomes. Close and move-back both call setResult with Activity.RESULT_CANCELED, and the only difference is that move-back also puts "moveback" as true on the returned Intent. The comment on MoveBackClickListener admits that callers must check the extra. Forgetting that check, or misspelling the key, compiles cleanly and fails quietly: a user who asked to go back is handled as one who closed the popup.

The input side has a milder form of the same weakness. If a caller gets the "area" key wrong, areaName stays null, and the existing comment in onCreate already says what follows from that. I want a way to open the popup in which the key cannot be mistyped and the name has to be supplied, so createIntent takes a Context and a non-null String and returns a ready Intent. A caller holding a nullable name then has to decide what to do before it opens the popup.

For the outcomes I add an enum, Choice, with CLOSE, CONFIRM and MOVE_BACK, each carrying its result code. The tempting alternative is to give move-back a code of its own, which would remove the ambiguity at the root. I reject it because the present codes are what existing callers receive, and one that compares against RESULT_CANCELED would stop recognising move-back. Keeping the codes and putting the interpretation beside them gives callers a clear answer without altering what travels between the activities.

The reading half is choiceFrom, which takes the result code and the nullable Intent that a caller's onActivityResult receives. It checks for the confirm code first, then for the move-back extra, and otherwise answers CLOSE. The writing half is finishWith, a private function that all three listeners now call. With the two halves in one class and the key held in one constant, a later change to one side is hard to make without noticing the other. A registered activity result contract would also fit this job, but it would bring another library type into a class that gets by with plain intents and result codes, so I stay with those.

I keep the three listener classes under their present names. They are public inner classes, and although other code probably never touches them, folding them into one would gain little here. Each body shrinks to a single call that names its choice, which also makes the difference between them obvious. Their results do not change: close and confirm still return an Intent without extras, because finishWith puts the extra on only for MOVE_BACK.

Take a user who taps move-back. Under the present lines the caller gets RESULT_CANCELED and an Intent whose "moveback" is true, and has to know to look for it. Under the new lines the same two values arrive, and choiceFrom turns them into Choice.MOVE_BACK. For a tap on close, the caller gets RESULT_CANCELED and an empty Intent both before and after, and choiceFrom gives Choice.CLOSE, since getBooleanExtra falls back to false when the extra is missing.

The less obvious input is leaving through the system back button. Unless a base class intervenes, the platform then reports RESULT_CANCELED with no Intent at all, so data is null. That is why choiceFrom accepts a nullable Intent and checks it before reading the extra; the answer is CLOSE, which matches what the user did. Any unfamiliar result code without the extra also becomes CLOSE, the choice that asks for nothing further.

Existing use stays valid. AddLocationActivity builds its Intent directly from the activity class, and a test compares the component's class name with this one; neither is affected, because the class name and both extra keys keep their values. Moving that caller over to createIntent and choiceFrom is a sensible follow-up, but it belongs in that class. The comments do need attention here: the one on MoveBackClickListener says the extra is the only way to tell the two outcomes apart, so it has to point to choiceFrom, and the header should mention both entry points.

Tests should pin down the round trip. For each of the three buttons, click it, take the result code and Intent the activity sets, and check that choiceFrom returns the matching Choice. Separate cases should cover RESULT_CANCELED with a null Intent giving CLOSE, and createIntent storing the given name under the literal "area". I would also assert the literal "moveback" on the raw move-back result, so that renaming the constant's value cannot quietly break callers that still read it themselves.

@@ -3,10 +3,13 @@
  * its caller. Close returns RESULT_CANCELED, ok returns RESULT_OK, and move-back returns
  * RESULT_CANCELED with a "moveback" extra set to true. The area name comes from the "area" extra,
  * and the ok choice is offered only while fewer than AppLimits.MAX_SEGMENTS segments are saved.
+ * Callers can open the popup with createIntent and read its result with choiceFrom, so they need
+ * not know the extras themselves.
  */
 package com.priribex.meserhadash.ui.addLocation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,7 +37,7 @@
         val extras = intent.extras
 
         if (extras != null) {
-            areaName = extras.getString("area")
+            areaName = extras.getString(EXTRA_AREA)
         }
 
         // With no "area" extra, areaName stays null and Kotlin's string concatenation inserts the
@@ -59,37 +62,73 @@
     }
 
 
+    /**
+     * The choices a user can leave the popup with, each with the result code that reports it.
+     * MOVE_BACK shares its code with CLOSE and is marked by an extra as well.
+     */
+    enum class Choice(val resultCode: Int) {
+        CLOSE(Activity.RESULT_CANCELED),
+        CONFIRM(Activity.RESULT_OK),
+        MOVE_BACK(Activity.RESULT_CANCELED)
+    }
+
+    // Writes the result that choiceFrom reads back; the two must stay in step.
+    private fun finishWith(choice: Choice) {
+        val returnIntent = Intent()
+        if (choice == Choice.MOVE_BACK)
+            returnIntent.putExtra(EXTRA_MOVE_BACK, true)
+        setResult(choice.resultCode, returnIntent)
+        finish()
+    }
+
     inner class CloseClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            val returnIntent = Intent()
-            setResult(Activity.RESULT_CANCELED, returnIntent)
-            finish()
+            finishWith(Choice.CLOSE)
         }
 
     }
 
     inner class ConfirmClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            val returnIntent = Intent()
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            finishWith(Choice.CONFIRM)
         }
 
     }
 
     /**
-     * Uses the same result code as close, so callers can tell the two apart only by checking the
-     * "moveback" extra.
+     * Uses the same result code as close. Callers tell the two apart with choiceFrom, or by
+     * checking the "moveback" extra themselves.
      */
     inner class MoveBackClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("moveback", true)
-            setResult(Activity.RESULT_CANCELED, returnIntent)
-            finish()
+            finishWith(Choice.MOVE_BACK)
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_AREA = "area"
+        private const val EXTRA_MOVE_BACK = "moveback"
+
+        /**
+         * Builds the intent that opens the popup with [areaName] in its message.
+         */
+        fun createIntent(context: Context, areaName: String): Intent {
+            val popupIntent = Intent(context, AddLocationSuccessfullyPopupActivity::class.java)
+            popupIntent.putExtra(EXTRA_AREA, areaName)
+            return popupIntent
+        }
+
+        /**
+         * Tells which choice the user made, given the values passed to the caller's
+         * onActivityResult. A popup left without any button has no [data] and counts as CLOSE.
+         */
+        fun choiceFrom(resultCode: Int, data: Intent?): Choice {
+            if (resultCode == Choice.CONFIRM.resultCode)
+                return Choice.CONFIRM
+            if (data != null && data.getBooleanExtra(EXTRA_MOVE_BACK, false))
+                return Choice.MOVE_BACK
+            return Choice.CLOSE
+        }
+    }
 
 }
